The ad tests check that native ads load, rotate and vanish when the network returns nothing, and that the 300x250 row shrinks when its ad fails. They never check the way back: native ads arriving again after an empty answer, or a rectangle ad loading after it failed. A screen that stays empty once an ad round fails would still pass, so both recoveries should be pinned down.

The native test drives `Native` through three answers. One ad gives a single slot at position 10. Four entries with a duplicate give three ads and a rotation of Two, Three, One. A null answer ends the test with `Native.isInitialized()` false. The rectangle test fires `onAdLoaded` twice, so the row is 255 high, then `onAdLoadFailed`, so it drops to 1. It also checks that nothing logs `loadAd`, in line with the comment that each answer sizes the row in place.

Both tests stop at the failure state. In the app, a refresh that comes back empty is followed by later refreshes, and a rectangle that fails once can still get an ad later. If `Native.refresh()` stayed stuck after a null answer, or the row kept its 1-pixel height after a later `onAdLoaded`, no current test would notice. That is the gap. The library supports both recoveries, and the tests should hold them to it.

For the native side I extend the existing test rather than write a new one, because the null answer is already set up at its end. After the `assertFalse`, I answer again with a single ad, "Two", and refresh. I then expect `isInitialized()` true, `total()` 1, `positionsToShow(5)` back to the single slot at 10, and `get()` returning "Two". With one ad the rotation can only return that ad. A single-ad answer gave `[10]` at the start of the test, so that expectation rests on behaviour the test already asserts, not on a guess. The `total()` check matters: if the ads dropped by the null answer came back as well, the count would be 3 instead of 1. An easy case to overlook is a stale "One" or "Three" surviving the empty round, and the title check catches that too.

For the rectangle I add a separate test that reverses the order. It clears the log, fires `onAdLoadFailed`, idles and expects height 1. It then fires `onAdLoaded`, idles and expects 255. It also asserts that no `loadAd` was logged, which keeps the same "size in place, don't reload" rule as the existing test. I keep it separate because the existing test pins the grow-then-shrink order, and mixing both orders into one test would blur which transition broke. The helpers it needs, `row`, `elevenSkins`, `idle` and `logged`, are already used exactly this way in the file, so no new imports are needed.

As concrete values: today a failure followed by a load is never exercised, so nothing fixes the row's height after that second answer. With the new test, the row reads 1 after the failure and must read 255 after the load. On the native side, a null answer followed by a one-ad answer is also untested today. With the new lines, that sequence must give `total()` 1 and the slot list `[10]`.

@@ -63,6 +63,14 @@
         SDKManager.setNativeAnswer(null, null);
         Native.refresh();
         assertFalse(Native.isInitialized());
+
+        // A later answer brings the ads back, without those of earlier rounds.
+        SDKManager.setNativeAnswer("[" + ad("Two") + "]", new Ad("net", Arrays.asList("k")));
+        Native.refresh();
+        assertTrue(Native.isInitialized());
+        assertEquals(1, Native.total());
+        assertEquals(Arrays.asList(10), Native.positionsToShow(5));
+        assertEquals("Two", Native.get().getString("title"));
     }
 
     @Test
@@ -101,4 +109,19 @@
         // Each answer sizes the row in place; none asks for the ad again.
         assertFalse(logged("loadAd"));
     }
+
+    @Test
+    public void the300x250RowComesBackWhenAnAdLoadsAfterAFailure() throws Exception {
+        View row = row(elevenSkins(), 5);
+        RectangleView ad = row.findViewById(R.id.rectangle_view);
+
+        ShadowLog.clear();
+        ad.getListener().onAdLoadFailed();
+        idle();
+        assertEquals(1, row.getLayoutParams().height);
+        ad.getListener().onAdLoaded();
+        idle();
+        assertEquals(255, row.getLayoutParams().height);
+        assertFalse(logged("loadAd"));
+    }
 }
